The details page of a map layer shows its technical sections only when global tracing is on. These are the raw source properties, the metadata entries and the per-level projection, scale and tile size rows. Checking why one map file renders oddly therefore means switching tracing on for the whole app, with all the logging that brings. I want to turn those sections on for a single layer while tracing stays off. The default must stay as it is now: with tracing off and nothing requested, the details page looks exactly as it does today.

Today addMetadataInfo builds the details view in one long method. It writes the title message, the optional icon, the metadata section, the mapping item and the two file items. At the end, inside a block guarded by AppLog.traceEnabled, it adds two level-two sections. The first is "*Technical infos*", which lists every key of the source properties and, when getMetadata is not null, every metadata key. The second is "*Zoom levels*", which writes a "=== Level #i ===" marker and three rows for each level up to getLevelCount. The only thing that decides whether these appear is the global trace flag.

That is too coarse for this class's job. These sections describe one layer's source: its properties, its metadata and how its levels map to pixels per degree and OSM zooms. The need to look at them is nearly always about one particular map. Tying them to a process-wide logging switch makes the diagnostic view depend on a setting that has nothing to do with the layer.

What I want is a per-layer switch that sits next to the global one. The layer shows the sections if tracing is on or if the switch is set. I keep the trace rule as an "or" and do not replace it, so anyone who relies on tracing today still gets the sections. The switch starts false, so a layer nobody touches behaves exactly as now.

I store the switch on BaseMapLayer itself, as a private boolean field called technicalInfo next to layer and host. A public setTechnicalInfo changes it. A public isTechnicalInfoShown answers the combined question, AppLog.traceEnabled || technicalInfo. The getter does not just return the field, because the answer that matters to callers is whether the sections will appear. A field-only getter would invite callers to repeat the trace check themselves.

I considered putting the flag on MapLayer2 and passing it down, the way baseLayerExists is passed into applyDisplayFilter and allowsRefresh. But addMetadataInfo receives only the menu and the builder, and MapLayer2 calls it as owner.addMetadataInfo( menu, builder ). Adding a parameter would change a signature that MapLayer2 relies on. Subclasses such as MapFileLayer and OzfMapModeHandler might also override it. Keeping the state inside BaseMapLayer leaves every existing call exactly as it is.

I also move the technical block out of addMetadataInfo into its own protected method, addTechnicalInfo( MenuBuilder menu ). addMetadataInfo then ends with one guarded call: if isTechnicalInfoShown, it calls addTechnicalInfo. The body keeps its order. The properties loop comes first, then the metadata loop when getMetadata is not null, then the per-level loop with the same three rows and the same texts. The section titles "*Technical infos*" and "*Zoom levels*" and the setLevelTwo calls stay as they are.

The method needs the source, so it fetches layer.getSource() itself rather than taking it as an argument. That matches how addMetadataInfo gets it, and keeps the signature down to the menu. I make it protected so a subclass that knows more about its format can add rows after calling the base version. The method stays small and self-contained.

The old comment above the block said "Only with tracing on does it list every raw property…". That becomes false, so it goes. The new method's javadoc says what it lists and that addMetadataInfo calls it only when isTechnicalInfoShown is true. I also extend the javadoc of addMetadataInfo so its summary of the page mentions the technical sections and what governs them.

The field comment on layer says every method except hasData reads it without a check. setTechnicalInfo and isTechnicalInfoShown never touch layer, so that sentence would become wrong. I mend it to exempt the technical-details switches as well.

Consider a layer where tracing is off and nobody has called setTechnicalInfo. Today the AppLog.traceEnabled guard is false, so the details view ends after the two createFileItem calls. With the new lines, isTechnicalInfoShown returns false || false, the call is skipped, and the view ends at the same point. Nothing a user sees changes.

Now a layer where tracing is off but setTechnicalInfo( true ) has been called. The source has, say, the properties "map-format", "copyright", "keywords" and "map-layer", and the layer has three levels. Today no technical section appears at all. With the new lines, isTechnicalInfoShown returns true. The menu then gets "*Technical infos*" with those four raw property rows, plus metadata rows if getMetadata is not null. After that comes "*Zoom levels*" with markers "=== Level #0 ===" through "=== Level #2 ===", each followed by the px/deg row, the "OSM ~" row and the "TSize" row.

The reverse case needs care. With tracing on and setTechnicalInfo( false ), the sections still appear, because the "or" keeps the old rule. The setter's javadoc says so, so nobody expects the per-layer switch to hide what tracing shows. I keep the flag non-static on purpose. Two layers built on the same host each have their own BaseMapLayer, so turning it on for one leaves the other alone.

The switch changes no stored format and no protocol; it lives only in memory for the life of the owner. The per-level rows still call layer.getProjection, getGeoZone, getTileSizeAt and getScales exactly as before. A layer that could build its trace sections safely can build them the same way when the switch asks for them.

A test should pin down four things on a simple subclass with a stub source. With the flag false and tracing off, addMetadataInfo adds neither technical section. With the flag true and tracing off, it adds both sections, in the same order and with the same row texts that tracing produces. With tracing on, the flag has no effect either way. isTechnicalInfoShown reports exactly the "or" of the two. A fifth check should show that an override of addTechnicalInfo that calls the base version gets the base rows before its own.

@@ -17,10 +17,16 @@
 {
     /**
      * Bound by the MapLayer2 constructor through setLayer; it stays null until then, and every
-     * method except hasData reads it without a check.
+     * method except hasData and the technical-details switches reads it without a check.
      */
     protected MapLayer2 layer = null;
     protected final GenReadMapsModule host;
+
+    /**
+     * Asks for the technical sections of the details page for this layer alone, whatever the
+     * global tracing setting. Off by default, so only tracing shows them as before.
+     */
+    private boolean technicalInfo = false;
 
     public BaseMapLayer( GenReadMapsModule host )
     {
@@ -30,6 +36,24 @@
     public void setLayer( MapLayer2 layer )
     {
         this.layer = layer;
+    }
+
+    /**
+     * Turns the technical sections of the details page on or off for this layer. With tracing on
+     * they are shown anyway, so turning them off here does not hide them then.
+     */
+    public void setTechnicalInfo( boolean show )
+    {
+        this.technicalInfo = show;
+    }
+
+    /**
+     * Whether addMetadataInfo appends the technical sections: true when tracing is on or when
+     * they were asked for through setTechnicalInfo.
+     */
+    public boolean isTechnicalInfoShown()
+    {
+        return AppLog.traceEnabled || technicalInfo;
     }
 
     /**
@@ -80,7 +104,8 @@
 
     /**
      * Builds the details view: a title message, an icon only on DetailsBuilder2 menus, a metadata
-     * section from the source properties, then mapping and file items for the main and data files.
+     * section from the source properties, then mapping and file items for the main and data files,
+     * and last the technical sections of addTechnicalInfo when isTechnicalInfoShown is true.
      */
     public void addMetadataInfo( MenuBuilder menu, ExplorerItemBuilder builder )
     {
@@ -111,29 +136,37 @@
         builder.createFileItem( source.getFile(), 2 );
         builder.createFileItem( StringResourceIds.atk_metadata_file_data, source.getDataFile(), 2 );
 
-        // Only with tracing on does it list every raw property and, if the source has any, every
-        // metadata entry, then one block per zoom level.
-        if (AppLog.traceEnabled)
+        if (isTechnicalInfoShown())
+            addTechnicalInfo( menu );
+    }
+
+    /**
+     * Lists every raw property and, if the source has any, every metadata entry, then one block per
+     * zoom level. addMetadataInfo calls it only when isTechnicalInfoShown is true; a subclass may
+     * override it to add rows of its own after calling this one.
+     */
+    protected void addTechnicalInfo( MenuBuilder menu )
+    {
+        MapSource2 source = layer.getSource();
+
+        LevelBuilder section = menu.section( "*Technical infos*" ).setLevelTwo();
+
+        for (String key : (Set<String>) source.getProperties().keys() )
+            section.addRow( key, source.getProperties().getObject( key ).toString() );
+
+        if (source.getMetadata() != null)
+            for (String key : (Set<String>) source.getMetadata().keys() )
+                section.addRow( key, source.getMetadata().getObject( key ).toString() );
+
+        section = menu.section( "*Zoom levels*" ).setLevelTwo();
+        for (int i = 0; i < layer.getLevelCount(); i++)
         {
-            section = menu.section( "*Technical infos*" ).setLevelTwo();
-
-            for (String key : (Set<String>) source.getProperties().keys() )
-                section.addRow( key, source.getProperties().getObject( key ).toString() );
-
-            if (source.getMetadata() != null)
-                for (String key : (Set<String>) source.getMetadata().keys() )
-                    section.addRow( key, source.getMetadata().getObject( key ).toString() );
-
-            section = menu.section( "*Zoom levels*" ).setLevelTwo();
-            for (int i = 0; i < layer.getLevelCount(); i++)
-            {
-                section.addText( "=== Level #" + i + " ===" );
-                // Pixels per degree come from the level projection's scale at the layer's geo
-                // zone, times the level tile width (256 for TileLevelImpl).
-                section.addRow( StringResourceIds.atk_metadata_mapping_scale, StringUtils.formatDecimal( layer.getProjection( i ).getScale( layer.getGeoZone() ) * layer.getTileSizeAt( i ).x, 3 ) + " px/deg" );
-                section.addRow( StringResourceIds.atk_metadata_mapping_scale, "OSM ~" + ZoomResolutions.zoomForResolution( layer.getScales().getScale( i ) ) );
-                section.addRow( "TSize", layer.getTileSizeAt( i ).toString() );
-            }
+            section.addText( "=== Level #" + i + " ===" );
+            // Pixels per degree come from the level projection's scale at the layer's geo
+            // zone, times the level tile width (256 for TileLevelImpl).
+            section.addRow( StringResourceIds.atk_metadata_mapping_scale, StringUtils.formatDecimal( layer.getProjection( i ).getScale( layer.getGeoZone() ) * layer.getTileSizeAt( i ).x, 3 ) + " px/deg" );
+            section.addRow( StringResourceIds.atk_metadata_mapping_scale, "OSM ~" + ZoomResolutions.zoomForResolution( layer.getScales().getScale( i ) ) );
+            section.addRow( "TSize", layer.getTileSizeAt( i ).toString() );
         }
     }
 
